The tool list always puts its newbie guide on the row whose item type is 14, with one fixed guide layout, and there is no way to switch it off. Because the guide casts the adapter's context to an Activity, a screen that does not want the guide still has to pass an Activity. Callers should be able to turn the guide off entirely, or point it at a different item type and guide layout, while the default behaviour stays as it is now. Rows with the QR-code type should still get the same guide unless a caller changes this.

At the moment onBindRecyclerViewHolder fills in the title and icon, then checks `item.type == 14`. When that matches, it builds a NewbieGuide with `(Activity) context`, the label "guide2" and a single GuidePage. The page highlights the row's itemView and uses `R.layout.view_guide_simple_mycode`. All of these choices are hard-coded in the bind method. The adapter has setters for its click listener and nothing else, so a caller cannot influence any part of the guide.

That causes two problems. The first is that the guide is mandatory. Any screen that binds an item of type 14 shows it, whether it fits that screen or not. The constructor comment warns that the context must be an Activity in that case. If someone builds the adapter with an application context or a plain Context, binding that row throws a ClassCastException from the cast. The only way around it today is to avoid the item type altogether. The second problem is that the magic number 14 and the layout resource sit inline. A screen that wants the same highlight on a different tool, with its own guide art, would have to copy the adapter.

I want a small set of options on the adapter itself, with defaults that match today exactly. The first is a boolean that enables the guide, on by default. The second is the item type that receives the guide, defaulting to 14. The third is the guide page layout, defaulting to `R.layout.view_guide_simple_mycode`. Callers that change nothing get the same binding as now. PersonInfoFragment only constructs the adapter with getActivity() and sets the item click listener, so it keeps working untouched.

I also want to give the 14 a name, as a public constant on the adapter. Then callers that re-enable the default, and the comments, can refer to it without repeating the number. The Chinese comment in the bind method says the type means "my QR code", so I name the constant TYPE_MY_QR_CODE. It is a new public name but changes no existing one.

I considered putting these values in constructor parameters. But the only existing caller uses the one-argument constructor, and the adapter already configures itself through setters such as setItemClickListener. Setters keep that style and leave the constructor's signature alone. I also considered a per-item flag on PreferenceItem. That class lives elsewhere and its shape is probably relied on by whatever builds the tool list. The guide is a property of the screen, not of one item, so it belongs on the adapter.

For the type and the layout I use one setter that takes both. Changing the highlighted type almost always goes with a different guide picture. A single call also stops a caller from moving the guide to, say, a "settings" tool while it still shows the QR-code artwork. The enable flag gets its own setter and a getter, since turning the guide off is the common case and should be a one-liner.

The layout field gets a `@LayoutRes` annotation, and the setter parameter gets one too, so lint catches a colour or string id passed by mistake. That needs an import of `android.support.annotation.LayoutRes`, from the same package as the ColorRes already imported.

The guide-building chain moves into a private showGuide method that takes the ToolViewHolder. This keeps the bind method short. It leaves the condition, `guideEnabled && item.type == guideItemType`, as the single decision point. The method keeps the cast `(Activity) context`, the label "guide2", `addHighLight(toolViewHolder.itemView)` and `new int[0]` exactly as they are. The only change inside it is that the layout comes from the field.

Keeping the label matters. NewbieGuide probably uses it to remember that a guide was already shown. Changing it would make users who already dismissed the guide see it again. The label stays fixed even when a caller picks another layout. If a screen wants its own show-once bookkeeping, that can come later; I do not want to invent a label scheme now.

Here are some examples with their values. Take a list with items of types 3 and 14, bound through an Activity context with no new calls. Today the type-14 row shows the guide with view_guide_simple_mycode and the type-3 row does not. After the change, guideEnabled is true and guideItemType is 14, so the same happens. Now call setGuideEnabled(false) before binding. The type-14 row gets its title, icon, tag and click listener as before, but showGuide is never reached. No cast happens, so an application context binds without an exception. Next, call setGuide(3, someLayout) instead. The type-3 row shows the guide with someLayout, and the type-14 row shows none.

The setters do not call notifyDataSetChanged. A guide that is already on screen cannot be taken back by re-binding, and the guide only makes sense before the list is displayed. Rows bound after the call simply follow the new settings. I call this out in the setter comments so nobody expects a live refresh. I also validate nothing. Any int is a valid item type, including ones no item uses, which effectively disables the guide as well. A bad layout id is the caller's error, and the annotation already helps there.

Several comments become false and have to change. The class header currently says a row of type 14 "also shows a NewbieGuide page". It must say this is the default and that both the type and the layout can be changed or the guide turned off. The constructor comment must say the Activity requirement applies only when the guide is enabled and an item of the guide type is bound. The Chinese comment in the bind method mentions only the QR code. I adjust it to say the guide type, which defaults to the QR code.

A test should pin down four things. First, with default settings, binding a type-14 item still triggers the guide on an Activity context. Second, after disabling the guide, binding a type-14 item with a non-Activity context completes without throwing and still sets the tag and the click listener. Third, after setGuide with another type, only rows of that type trigger the guide. Fourth, the click listener and tag behaviour is identical in all configurations, since nothing in that part of bind changes.

@@ -3,13 +3,16 @@
  * and an optional icon. onCreateRecyclerViewHolder inflates one layout for every view type, and
  * onBindRecyclerViewHolder fills it in. Binding also stores the item as the row's tag and attaches
  * a MyToolsClickListener, which forwards the click to the listener given to setItemClickListener.
- * A row whose item type is 14 also shows a NewbieGuide page that highlights that row.
+ * By default a row whose item type is 14 (TYPE_MY_QR_CODE) also shows a NewbieGuide page that
+ * highlights that row. setGuideEnabled turns the guide off, and setGuide chooses another item type
+ * and guide layout.
  */
 package com.gartavel.shop.module.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,20 @@
     ItemClickListener listener;
 
     /**
-     * The context must be an Activity if any bound item has type 14, since the guide casts it to
-     * Activity.
+     * Item type that gets the newbie guide unless setGuide chooses another one.
+     */
+    public static final int TYPE_MY_QR_CODE = 14;
+
+    private boolean guideEnabled = true;
+
+    private int guideItemType = TYPE_MY_QR_CODE;
+
+    @LayoutRes
+    private int guideLayoutRes = R.layout.view_guide_simple_mycode;
+
+    /**
+     * The context must be an Activity if the guide is enabled and any bound item has the guide's
+     * item type (14 by default), since the guide casts it to Activity.
      */
     public MyToolsAdapter(Context context) {
         this.context = context;
@@ -56,6 +71,28 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the newbie guide on or off. It is on by default. When it is off no row shows a guide,
+     * and the context need not be an Activity. Only rows bound after the call are affected.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        this.guideEnabled = enabled;
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Chooses which item type gets the newbie guide and which layout its guide page uses. The
+     * defaults are TYPE_MY_QR_CODE and view_guide_simple_mycode. Only rows bound after the call
+     * are affected.
+     */
+    public void setGuide(int itemType, @LayoutRes int layoutRes) {
+        this.guideItemType = itemType;
+        this.guideLayoutRes = layoutRes;
     }
 
     /**
@@ -114,15 +151,10 @@
             if (item.iconRes > 0) {
                 toolViewHolder.icon.setImageResource(item.iconRes);
             }
-           // 如果当前类型为:我的二维码
-            if (item.type == 14){
+           // 如果引导已开启且当前类型为引导类型(默认:我的二维码)
+            if (guideEnabled && item.type == guideItemType){
                 // 在该 item 上显示引导页
-                NewbieGuide
-                        .with((Activity) context)
-                        .setLabel("guide2")
-                        .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(toolViewHolder.itemView)
-                                .setLayoutRes(R.layout.view_guide_simple_mycode, new int[0]))
-                        .show();
+                showGuide(toolViewHolder);
             }
             toolViewHolder.itemView.setTag(item);
 
@@ -130,6 +162,19 @@
             // row reports the item it currently shows.
             toolViewHolder.itemView.setOnClickListener(new MyToolsClickListener(this, item));
         }
+    }
+
+    /**
+     * Shows the newbie guide page that highlights the given row, using the configured layout.
+     * The context is cast to Activity.
+     */
+    private void showGuide(ToolViewHolder toolViewHolder) {
+        NewbieGuide
+                .with((Activity) context)
+                .setLabel("guide2")
+                .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(toolViewHolder.itemView)
+                        .setLayoutRes(guideLayoutRes, new int[0]))
+                .show();
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
